A red envelope card whose read state is empty, missing or not a number throws while it is being bound, which takes down the chat list. It throws again when the open dialog reports back. Such a card should show as a claimable envelope instead.

Today the holder turns the message's read state into a status in two places: in bindContentView, and in the callback passed to the open dialog for a New envelope. Both take the string from getReadMessageState, call Integer.valueOf on it, and pass the number to RedEnvelopesMessage.Status.valueOf. Integer.valueOf throws NumberFormatException for an empty string, a null or any non-numeric text, and nothing catches it. A message that probably has no read state yet, such as one just received, therefore fails in bind. The comment above the bind line already admits this.

I want one private method that does the read and the mapping, used from both places, so they cannot drift apart. It catches NumberFormatException and returns New. New is the natural fallback. It is the field's initial value, and refreshStatus already draws any other status the same way as New. The user still gets a tappable card that opens the provider's dialog, and the dialog itself can decide what the envelope really is. I considered keeping the previous status as the fallback in the callback. But the callback only runs from the New branch, so the status there is already New, and one fallback value keeps the method simple. I deliberately do not trim or otherwise rewrite the string. Numeric states keep the same mapping as today, because the method still calls Status.valueOf on Integer.valueOf(state).intValue().

Examples. A read state of "2" gives Status.valueOf(2) before and after the change. A read state of "" currently throws NumberFormatException from bindContentView. With the change the status becomes New and the label reads "领取红包" at full icon opacity. The comment in bindContentView that warns about the exception has to be rewritten, because it would no longer be true.

A test should pin four things. A numeric state still maps through the enum. An empty string and a null both bind without throwing and show the New label. After the dialog callback, a non-numeric state leaves the card on New rather than crashing.

@@ -59,13 +59,26 @@
         // The card is fixed at 240dp wide and wraps its content in height, whatever the text
         // length.
         setLayoutParams(ViewUtil.dip2px(240f), ViewGroup.LayoutParams.WRAP_CONTENT, contentView);
-        // The read state is a string parsed as an integer. Integer.valueOf throws
-        // NumberFormatException on a non-numeric string. The number is then mapped to a status by
-        // the enum's own valueOf(int).
-        status = RedEnvelopesMessage.Status.valueOf(Integer.valueOf(IMManagerUser.INSTANCE.getIMMessageOperator().getReadMessageState(baseIMMiddleBean.baseIMMessageBean)).intValue());
+        // The read state is a string parsed as an integer and mapped to a status by the enum's own
+        // valueOf(int). A missing or non-numeric read state is shown as New instead of failing
+        // the bind.
+        status = readStatus();
         desTv.setText(baseIMMiddleBean.redEnvelopesInfo.sendWord);
         refreshStatus();
 
+    }
+
+    /**
+     * Reads the message's read state and maps it to a status. A null or non-numeric read state is
+     * treated as New, so the card stays claimable instead of throwing NumberFormatException.
+     */
+    private RedEnvelopesMessage.Status readStatus() {
+        String state = IMManagerUser.INSTANCE.getIMMessageOperator().getReadMessageState(baseIMMiddleBean.baseIMMessageBean);
+        try {
+            return RedEnvelopesMessage.Status.valueOf(Integer.valueOf(state).intValue());
+        } catch (NumberFormatException e) {
+            return RedEnvelopesMessage.Status.New;
+        }
     }
 
 
@@ -94,8 +107,7 @@
                     redProvider.getOpenDialog(mContext, baseIMMiddleBean.baseIMMessageBean, baseIMMiddleBean.redEnvelopesInfo, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            String state = IMManagerUser.INSTANCE.getIMMessageOperator().getReadMessageState(baseIMMiddleBean.baseIMMessageBean);
-                            status = RedEnvelopesMessage.Status.valueOf(Integer.valueOf(state).intValue());
+                            status = readStatus();
                             refreshStatus();
                             return null;
                         }
